The reconciliation sync handles bad input and failed saves poorly. A null organisation id is not rejected: it is queried as is and can be turned into records with no organisation. When the final save fails, the error does not say what was being saved or for which organisations. Both cases should fail with a clear message.

After the empty check, `syncBankAccount2Statement` passes `orgIds` straight into the "in" filter on "org" and then loops over them. If the set contains a null, that null goes to `AccountBankHelper.getUseAuthAccountBankFilterByOrg` as a singleton list. Keys become "null-10-100", and `check.set("org", orgId)` queues a record with no organisation. Nothing stops this early, and any failure happens somewhere far from the cause. Separately, all new records go to one `SaveServiceHelper.save` call at the end. If it throws, the caller gets the platform's exception with no hint that this was the bank reconciliation sync, how many records were involved or for which organisations.

For the null ids, I reject the input up front with an `IllegalArgumentException` that names the set. The check sits right after the empty-set return and before the query, so a bad call does no database work. Doing the check inside the existing loop would be too late, because the initial query has already run by then. I check by iterating rather than calling `orgIds.contains(null)`, since some `Set` implementations throw on `contains(null)` themselves. For the save, I wrap the call and rethrow an `IllegalStateException` that carries the record count and the organisation ids, with the original exception as its cause so no detail is lost.

Example: with `orgIds` holding 1 and null, the present code queries with a null in the filter and may save a record whose org is null. The new code throws "orgIds must not contain null, got [...]" before any query. With two combinations queued for org 1 and a failing save, the new message reads "Failed to save 2 bank reconciliation records (cas_bankvccheck) for organisations [1]", with the platform error as the cause.

A null or empty `orgIds` still returns quietly, and nothing is saved when `added` is empty. The existing caller passes `orgIds` and null for `accountIds`, and that still works unchanged. Tests should cover a set containing null, which must throw before any query, and a save that throws, checking the wrapped message and its cause.

@@ -44,6 +44,12 @@
         if (orgIds == null || orgIds.isEmpty()) {
             return;
         }
+        // A null id would be queried as is and queued as a record without organisation.
+        for (Long orgId : orgIds) {
+            if (orgId == null) {
+                throw new IllegalArgumentException("orgIds must not contain null, got " + orgIds);
+            }
+        }
         Set<String> existing = new HashSet<>();
         DynamicObjectCollection rows = QueryServiceHelper.query("cas_bankvccheck", "org,accountbank,currency",
                 new QFilter[]{new QFilter("org", "in", orgIds)});
@@ -86,7 +92,12 @@
         }
         // Nothing is saved when every combination already has a record.
         if (!added.isEmpty()) {
-            SaveServiceHelper.save(added.toArray(new DynamicObject[0]));
+            try {
+                SaveServiceHelper.save(added.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save " + added.size()
+                        + " bank reconciliation records (cas_bankvccheck) for organisations " + orgIds, e);
+            }
         }
     }
 }
